The small state updates in StateActionLambda are picked by bare numbers. Neither the switch nor a call site says what 3 or 5 does, and the fallback branch quietly doubles as action 6. The swap is also written out twice, so a fix to one copy can miss the other.

Please make the actions readable by name, both here and for callers who construct the object, and keep the swap logic in one place. Existing callers pass plain numbers, so every number must keep its present effect, including numbers that have no action of their own.

The class holds two MutableState objects and a byte, and invoke uses the byte to choose which small update to apply. The branches are labelled 0 to 5 and followed by a default. To learn what a number means I have to read the branch body, and at a construction site there is nothing to read at all: the units converter screen passes (byte) 3, and only this switch reveals that it asks for a swap. The number is effectively the public interface of the class, yet it has no vocabulary.

Two of the branches make this worse. Cases 0 and 3 are the same four statements, differing only in the name of the temporary, and a comment has to point out that they agree. Nothing keeps them in agreement. The default branch has the opposite problem: it carries a real action, moving to WStep.FRIEND2 when the first holder is true, but the number 6 appears only in a comment as an example of what lands there. Someone adding an action could easily take 6 as free.

I want a public byte constant for each of the seven actions, declared at the top of the class and used as the case labels. An enum would read well too, but the constructor takes a byte and the field is a public final byte, so an enum would either break the units converter call or need a second constructor and a mapping between the two. Byte constants are compile-time constants, so they work directly as labels, and a caller can move from (byte) 3 to the name whenever convenient without either form being wrong.

The names follow what each branch writes: editing text for EditMode.TEXT, setting a PIN for LockDialog.SetPin, searching for WStep.TX_SEARCH, and opening FRIEND1 or FRIEND2. For the two swaps I keep two constants, because both numbers are accepted today and dropping one would push its callers into the default branch. There, a first holder containing a String would fail on the cast to Boolean. The second name refers to units because the converter uses that number; whether anything else passes 3 still has to be checked, but the effect is the same regardless of the name.

With both labels stacked on one branch, the swap itself moves into a private method that reads firstState into a temporary, copies secondState across and then writes the temporary back. The order of reads and writes matters for observers of Compose state, so it stays as it is: first holder read, second holder read, first holder written, second holder written. Both fields are final, so using them directly is equivalent to going through the locals in invoke.

For action 6, I put its label directly above default instead of giving default its own behaviour. Throwing on an unknown number would be tidier, but it would change what such a caller gets today, and that is not wanted here. The comment needs to say plainly that unnamed numbers behave like this action, and it should keep the warning that a null in the first holder throws at booleanValue.

Concretely, take action 3 with "km" in the first holder and "mi" in the second. Under the present lines the temporary takes "km", the first holder becomes "mi" and the second becomes "km"; through the shared method the result is the same, and action 0 now runs that very code. Take action 9 with Boolean.TRUE in the first holder: today it falls to default and sets the second holder to WStep.FRIEND2, and it still does, as does 6 through its own label. With Boolean.FALSE, neither number touches the second holder.

A test should pin the numeric values of the constants, since callers may go on using literals, and run 0 and 3 over the same pair of values to show that both exchange them. It should also check 6 and one unnamed number with true and with false, so that nobody later separates the default from the friend step unintentionally. The remaining actions each deserve one check that both holders end with the expected values. The header comment should mention the constants too, because that is where a reader first meets the action byte.

@@ -1,6 +1,7 @@
 /*
  * Applies one of several small updates to two MutableState holders, chosen by the action byte
- * given at construction.
+ * given at construction. The ACTION constants name the bytes; callers may also pass the plain
+ * numbers, so the values are fixed.
  */
 package com.calvetra.mobile.ui.screens;
 
@@ -11,6 +12,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateActionLambda implements Function0 {
+    // Exchanges the values of the two holders.
+    public static final byte ACTION_SWAP = 0;
+    // Puts EditMode.TEXT in the first holder and true in the second.
+    public static final byte ACTION_EDIT_TEXT = 1;
+    // Clears the first holder's text and puts LockDialog.SetPin in the second.
+    public static final byte ACTION_SET_PIN = 2;
+    // Same effect as ACTION_SWAP; used by the units converter.
+    public static final byte ACTION_SWAP_UNITS = 3;
+    // Moves the second holder to WStep.TX_SEARCH if the first holds non-blank text.
+    public static final byte ACTION_SEARCH_TX = 4;
+    // Puts true in the first holder and moves the second to WStep.FRIEND1.
+    public static final byte ACTION_OPEN_FRIEND1 = 5;
+    // Moves the second holder to WStep.FRIEND2 if the first holds true.
+    public static final byte ACTION_OPEN_FRIEND2 = 6;
+
     public final byte action;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -26,40 +42,34 @@
         MutableState localObj2 = secondState;
         MutableState localObj = firstState;
         switch (b) {
-            // Cases 0 and 3 both swap the two values through a temporary, so each holder ends up
-            // with the other's old value.
-            case 0:
-                Object temp = localObj.getValue();
-                localObj.setValue(localObj2.getValue());
-                localObj2.setValue(temp);
+            case ACTION_SWAP:
+            case ACTION_SWAP_UNITS:
+                swapValues();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_EDIT_TEXT:
                 localObj.setValue(EditMode.TEXT);
                 localObj2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_SET_PIN:
                 localObj.setValue("");
                 localObj2.setValue(LockDialog.SetPin);
                 return Unit.INSTANCE;
-            case 3:
-                Object temp2 = localObj.getValue();
-                localObj.setValue(localObj2.getValue());
-                localObj2.setValue(temp2);
-                return Unit.INSTANCE;
             // Moves to TX_SEARCH only when the first holder's text has a non-whitespace character;
             // "" or "   " leave the step unchanged.
-            case 4:
+            case ACTION_SEARCH_TX:
                 String blank = (String) localObj.getValue();
                 if (!StringsKt.isBlank(blank)) {
                     localObj2.setValue(WStep.TX_SEARCH);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_OPEN_FRIEND1:
                 localObj.setValue(Boolean.TRUE);
                 localObj2.setValue(WStep.FRIEND1);
                 return Unit.INSTANCE;
-            // Any action not listed above, such as 6, lands here; a null in the first holder
-            // throws NullPointerException at booleanValue, and false leaves the step unchanged.
+            // Any number without a constant behaves like ACTION_OPEN_FRIEND2; a null in the first
+            // holder throws NullPointerException at booleanValue, and false leaves the step
+            // unchanged.
+            case ACTION_OPEN_FRIEND2:
             default:
                 Boolean boolval = (Boolean) localObj.getValue();
                 if (boolval.booleanValue()) {
@@ -68,4 +78,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Swaps through a temporary, so each holder ends up with the other's old value.
+    private void swapValues() {
+        Object temp = firstState.getValue();
+        firstState.setValue(secondState.getValue());
+        secondState.setValue(temp);
+    }
 }
